The label dialog for an anchor profile accepts at most three labels, but it never shows that the limit has been reached. Once three are picked, the other labels still look tappable, and a tap on a fourth one silently does nothing, which reads as a broken button. While the selection is full, the labels that cannot be picked should look faded and not respond to taps. They should become available again as soon as a label is released. Picked labels must always stay tappable, and the limit, the count text and the saved result stay as they are.

The dialog enforces its limit in one place, the `else if (selectedLabels.size < 3)` branch of `onClick`. If the tapped label is already in the selection, it is removed. If it is not and there is room, it is added and the view is marked selected. If there is no room, neither branch runs, and only `updateTitle` is called with a size that has not changed.

That last case is the gap. Suppose two labels are picked and the user taps a third one. The size becomes 3, the subtitle ends in " (3/3)", and that view turns selected. The user then taps a fourth label. The membership test is false, `3 < 3` is false, nothing is added, and the subtitle is rebuilt with the same " (3/3)". The only hint of the limit is the small count, because the unselected labels look exactly as they did when they could still be picked.

I want the labels themselves to carry this information. While the selection is full, every unselected label gets a lower alpha and `isEnabled = false`. When a place becomes free, all of them return to full alpha and are enabled again. In the example, the third tap makes `full` true, so the remaining labels fade to 0.4 and the fourth tap never reaches the click listener. Releasing one of the three brings the size to 2, `full` becomes false, and every label returns to an alpha of 1.

I considered showing a message when a fourth label is tapped. It would need new text, and it would only tell the user after a wasted tap. Replacing the oldest pick automatically is another option, but it would discard a choice without asking and would change what gets saved. Dimming needs no new resource and leaves the selection rules alone.

Picked labels must never be disabled, otherwise a full selection could not be changed at all. The availability of a label is therefore `labelView.isSelected || !full`. I read the selected state from the view because `onClick` already sets it together with the list. On first display I expect the views to be marked from the seeded selection when they are built, so calling the refresh after the loop should find the right state.

The refresh walks the children of `flowLayout` instead of keeping a separate list of views in the fragment. A separate list would have to be cleared whenever the dialog's view goes away, while the container already holds the views for exactly as long as they matter. The walk skips any child without an `Int` tag, so a child that might come from the layout itself is left untouched.

There are two moments when availability can change: after the labels are built and after a tap. A profile that already holds three labels must open with the others dimmed, so refreshing only in `onClick` would not be enough. On opening, the alpha is set directly, since a fade at that point would only look like flicker. After a tap it fades over 150 milliseconds. Any running animation is cancelled first, so quick toggling continues from the current alpha and ends at the latest target.

The size check in `onClick` has to stay even though blocked labels are disabled. The handler does its work in a coroutine, so two taps may probably both be accepted before the first one has updated the views. The check still keeps the list at three in that case, and the disabled state is only the visible side of the same rule.

The number 3 now matters in three places: the check, the count text and the fullness test. If they drifted apart, the subtitle could promise a place that the labels refuse. I give the limit one private constant and use it in all three. The text does not change, so two picked labels still produce " (2/3)".

A profile could in principle arrive with more than three labels, which is why the fullness test uses `>=` and not equality. With four seeded labels, the four selected views stay enabled and the rest are dimmed. Releasing one leaves three, which is still full, and releasing a second leaves two and opens the others again. A harder case is a seeded label that the configuration no longer offers, because it would take up a place without having a view to release it. Today such a label also blocks new picks, so this is not a new restriction, but it still has to be checked whether the profile can contain one.

The background drawable and the text colour list may have their own disabled state, which would combine with the lower alpha. That also has to be checked on a device, and 0.4 is easy to adjust if the result is too faint. Callers need no change: the profile edit screen opens the dialog through `newInstance(0)` and `newInstance(1)`, and both kinds of list get the new behaviour because nothing in it depends on `type`.

A test should open the dialog with two seeded labels and pick a third, then assert that the selected views are enabled with an alpha of 1 and that the unselected ones are disabled and end at 0.4. Releasing one label should enable every view again. A second test should start with three seeded labels and find the others dimmed before any tap. It is also worth pinning down that the subtitle still ends in " (3/3)" when the selection is full.

@@ -3,8 +3,9 @@
  * shared with the parent fragment. The type argument chooses the list: 0 reads and writes talent,
  * and any other value reads and writes hobby. onCreate seeds the selection from the profile, and
  * onViewCreated builds one toggleable text view per configured label. Each tap toggles that
- * label's membership by ids and refreshes the count in the subtitle. The confirm button writes the
- * list back, calls editProfile and dismisses.
+ * label's membership by ids and refreshes the count in the subtitle. While the selection is full,
+ * the labels that are not picked are dimmed and disabled, and they come back as soon as a picked
+ * label is released. The confirm button writes the list back, calls editProfile and dismisses.
  */
 package app.live.ui
 
@@ -37,6 +38,15 @@
  */
 class AnchorLabelDF : BindingDialogFragment<DialogFlowScrollBinding>() {
     companion object {
+        /** How many labels can be picked at most. */
+        private const val MAX_LABELS = 3
+
+        /** Opacity of a label that cannot be picked because the selection is full. */
+        private const val BLOCKED_ALPHA = 0.4F
+
+        /** Length in milliseconds of the fade between the normal and the blocked look. */
+        private const val FADE_DURATION_MS = 150L
+
         fun newInstance(
             type: Int
         ): AnchorLabelDF {
@@ -59,7 +69,7 @@
     })
 
     /**
-     * Working selection, capped at three by onClick; entries are matched by ids, not by object
+     * Working selection, capped at MAX_LABELS by onClick; entries are matched by ids, not by object
      * identity.
      */
     private val selectedLabels = ArrayList<LabelItem>()
@@ -84,7 +94,7 @@
         // Both spans start at this offset, which equals action.length, so only the appended count
         // gets the color and the 12dp size, e.g. " (2/3)" for two labels.
         val from = ssb.length
-        ssb.append(" ($size/3)")
+        ssb.append(" ($size/$MAX_LABELS)")
         ssb.setSpan(
             ForegroundColorSpan(countColor),
             from,
@@ -100,6 +110,45 @@
         bind.subtitleText.text = ssb
     }
 
+    /**
+     * Blocks every unselected label while the selection is full and frees them all once there is
+     * room again. Selected labels always stay enabled, so a full selection can still be changed.
+     */
+    private fun updateAvailability(bind: DialogFlowScrollBinding, animate: Boolean) {
+        val full = selectedLabels.size >= MAX_LABELS
+        val container = bind.flowLayout
+        for (i in 0 until container.childCount) {
+            val labelView = container.getChildAt(i)
+            // Only the label views built in onViewCreated carry an Int tag.
+            if (labelView.tag is Int) {
+                setLabelAvailable(labelView, labelView.isSelected || !full, animate)
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled state and the matching opacity to one label view. With animate the
+     * opacity fades from its current value, otherwise it is set at once.
+     */
+    private fun setLabelAvailable(
+        labelView: View,
+        available: Boolean,
+        animate: Boolean
+    ) {
+        val targetAlpha = if (available) 1F else BLOCKED_ALPHA
+        labelView.isEnabled = available
+        // A fade from an earlier tap may still be running towards the opposite value.
+        labelView.animate().cancel()
+        if (animate) {
+            labelView.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            labelView.alpha = targetAlpha
+        }
+    }
+
     override fun DialogFlowScrollBinding.onClick(v: View) {
         // Confirm button: the selection replaces talent for type 0 or hobby otherwise, then the
         // edited profile goes to the view model before the dialog closes.
@@ -128,11 +177,13 @@
                     it.ids == item.ids
                 }
                 v.isSelected = false
-            } else if (selectedLabels.size < 3) {
+            } else if (selectedLabels.size < MAX_LABELS) {
+                // Still checked here: another tap may have filled the selection in the meantime.
                 selectedLabels.add(item)
                 v.isSelected = true
             }
             updateTitle(this@onClick, selectedLabels.size)
+            updateAvailability(this@onClick, animate = true)
         }
     }
 
@@ -186,6 +237,8 @@
                 )
                 flowLayout.addView(textView, lp)
             }
+            // A profile that is already full opens with the other labels blocked.
+            updateAvailability(this@onViewCreated, animate = false)
         }
     }
 
